The service details view drops some of a service's attributes without any sign. An attribute that exposes no fields gets no row, and neither does an attribute that is not one of the standard attribute classes. When an attribute class occurs more than once, a skipped occurrence still uses up its number, so the listing can show a second entry with no first. Anyone reading the details in a management console gets a wrong picture of how the service is configured. Every configured attribute should appear under its name, with an empty field table when there are no fields to show.

The attributes table that getServiceDetails builds for each service comes from getServiceAttributesAsTabularData. That method makes two passes over the discovery configuration's attributes. The first pass records which class names occur more than once and starts each counter at 1. The second pass casts each attribute to AbstractServiceAttribute inside a try block, works out the row name, indexed if the class is duplicated, and reads getFieldNameToValueMap. It only puts a row into tdsAttributes when that map has at least one entry. A ClassCastException is swallowed, so an attribute of any other type is skipped.

That gives two gaps. A field-less AbstractServiceAttribute has already advanced its class's counter before the hasNext check fails, so the next occurrence of the same class gets the following index and no row ever carries the skipped one. An attribute that fails the cast never shows up at all, even though the configuration holds it and the first pass counted it. In both cases the details say less than the configuration does, and nothing shows that anything is missing.

Take three attributes: a HostAttribute with one field host=a, a second HostAttribute with no fields, and some attribute class that does not extend AbstractServiceAttribute. Today the first pass marks HostAttribute as duplicated. The second pass yields one row, the indexed name for 1 holding host=a. The second HostAttribute consumes index 2 and produces nothing, and the third attribute is dropped by the catch. After the change the same input gives three rows: index 1 with host=a, index 2 with an empty field table, and the plain class name of the third attribute with an empty field table.

I am keeping the row type as it is. The configuration column is already typed as TABULARTYPE_FIELD, and an empty TabularDataSupport of that type is a valid value for CompositeDataSupport, so no composite or tabular type changes. Anything that reads the table today sees the same columns. The only difference is that some rows now have no field entries. I also thought about skipping field-less attributes without advancing the counter, which would close the numbering gap. That still hides attributes the service declares, so I reject it.

For the implementation I replace the cast-and-catch with an instanceof test. Name resolution and indexing then run for every attribute. A fresh field table is made for each one, filled only when the attribute is an AbstractServiceAttribute, and the row is put unconditionally. The entries loop becomes a for-each over fieldMap.entrySet(), which puts the same name/value composites as before. With the try gone, a ClassCastException can no longer be raised here. The comment about the catch goes away, and the comment that says every attribute is assumed to be an AbstractServiceAttribute has to be rewritten.

Uniqueness of row keys still holds. Indexed names are distinct because the counter is per class and only moves forward. A class that occurs once keeps its plain name, and the table is keyed by the attribute column alone. Null entries in the attributes array already fail in the first pass on getClass, so nothing about nulls changes. I leave the code that builds the field entries as it is. In particular, two fields with the same name and value would still collide on the field table's index, which is a separate matter. I update the javadoc of getServiceDetails and of the helper so they state that every attribute gets a row and when its field table is empty.

A test should build a configuration like the three-attribute example and check three things. The attributes table has three rows. The indexed rows for 1 and 2 both exist, with the second holding an empty configuration table. The foreign attribute appears under its class name. A second case with a single AbstractServiceAttribute carrying two fields should give exactly one row with two field entries, as it does now, which shows that ordinary attributes are unaffected.

Callers of listServices and of the constructor and setTargetObject see no change. The operation names and signatures registered in the constructor stay as they are, and invoke dispatches exactly as it does now.

@@ -346,6 +346,12 @@
      * <p>
      * Service names that can be listed come from the "name" field of a
      * {@link ServiceComponentAttribute}.
+     * </p>
+     *
+     * <p>
+     * Every attribute of an initialized service is listed under its class
+     * name. An attribute that has no fields, or that is not an
+     * {@link AbstractServiceAttribute}, is listed with an empty field table.
      * </p>
      *
      * @return A TabularData representing the list of services.
@@ -567,7 +573,9 @@
     /**
      *
      * Process the attributes. Builds a row for each attribute holding its
-     * name and its list of field/value pairs.
+     * name and its list of field/value pairs. Attributes without fields, and
+     * attributes that are not AbstractServiceAttribute instances, get a row
+     * with an empty list of field/value pairs.
      *
      * @param svcDiscoveryConfig
      *            Discovery service configuration object.
@@ -628,60 +636,48 @@
             }
         }
 
-        // create a tabular data entry for each attribute
-        // assume every service attribute is an instance of AbstractServiceAttribute
+        // create a tabular data entry for each attribute. Every attribute gets a row, so the
+        // indexed names of duplicates have no gaps; attributes that have no fields, or that are
+        // not AbstractServiceAttribute instances, get an empty field table.
         Integer nameIndex = null;
         for (int i = 0; i < numItems; i++)
         {
             serviceAttribute = serviceAttributes[i];
-            try
-            {
+
+            // extract the attribute name
+            attributeName = serviceAttribute.getClass().getName();
+            // For example, two HostAttribute entries become index 1 and 2 in the formatted
+            // name, while a class that occurs once keeps its plain name.
+            if (Boolean.TRUE.equals(attributeNameIsDuplicateMap.get(attributeName)))
+            {
+                // indexing the name because it's not unique
+                nameIndex = attributeNameIndexMap.get(attributeName);
+                attributeNameIndexMap.put(attributeName, nameIndex.intValue() + 1);
+                attributeName = Message.format(RB.getResources(),
+                    "DiscoveryServiceMBean.indexedAttributeName.fmt.txt",
+                    attributeName, nameIndex.toString());
+            }
+
+            // create a tabular item for the attribute containing its fields, if any
+            tdsAttribute = new TabularDataSupport(TABULARTYPE_FIELD);
+            if (serviceAttribute instanceof AbstractServiceAttribute)
+            {
+                // extract the fields of the attribute
                 abstractServiceAttribute = (AbstractServiceAttribute)serviceAttribute;
-
-                // extract the attribute name
-                attributeName = serviceAttribute.getClass().getName();
-                // For example, two HostAttribute entries become index 1 and 2 in the formatted
-                // name, while a class that occurs once keeps its plain name.
-                if (Boolean.TRUE.equals(attributeNameIsDuplicateMap.get(attributeName)))
+                fieldMap = abstractServiceAttribute.getFieldNameToValueMap();
+
+                // create a name/value entry for each field/value pair
+                for (Map.Entry<String, String> mapEntry : fieldMap.entrySet())
                 {
-                    // indexing the name because it's not unique
-                    nameIndex = attributeNameIndexMap.get(attributeName);
-                    attributeNameIndexMap.put(attributeName, nameIndex.intValue() + 1);
-                    attributeName = Message.format(RB.getResources(),
-                        "DiscoveryServiceMBean.indexedAttributeName.fmt.txt",
-                        attributeName, nameIndex.toString());
+                    tdsAttribute.put(new CompositeDataSupport(COMPOSITETYPE_FIELD, ITEMNAMES_FIELD,
+                        new Object[]{ mapEntry.getKey(), mapEntry.getValue() }));
                 }
-
-                // extract the fields of the attribute
-                fieldMap = abstractServiceAttribute.getFieldNameToValueMap();
-
-                Iterator<Map.Entry<String, String>> iter = fieldMap.entrySet().iterator();
-                java.util.Map.Entry<String, String> mapEntry = null;
-                // An attribute with no fields gets no row, and its duplicate counter has still
-                // been advanced.
-                if (iter.hasNext())
-                {
-                    // create a tabular item for the attribute containing its fields
-                    tdsAttribute = new TabularDataSupport(TABULARTYPE_FIELD);
-
-                    // create a name/value entry for each field/value pair
-                    while (iter.hasNext())
-                    {
-                        mapEntry = iter.next();
-                        tdsAttribute.put(new CompositeDataSupport(COMPOSITETYPE_FIELD, ITEMNAMES_FIELD,
-                            new Object[]{ mapEntry.getKey(), mapEntry.getValue() }));
-                    }
-
-                    // populate the tabular data item containing the AbstractServiceAttribute fields
-                    // with the attribute's name and the set of the fields (in the tabular data).
-                    tdsAttributes.put(new CompositeDataSupport(compositeType, compositeTypeNames,
-                        new Object[]{ attributeName, tdsAttribute }));
-                }
-            }
-            catch (ClassCastException e)
-            {
-                // attributes that are not AbstractServiceAttribute instances are skipped
-            }
+            }
+
+            // populate the tabular data item containing the attribute fields
+            // with the attribute's name and the set of the fields (in the tabular data).
+            tdsAttributes.put(new CompositeDataSupport(compositeType, compositeTypeNames,
+                new Object[]{ attributeName, tdsAttribute }));
         }
 
         return tdsAttributes;
